The recommended-book row can only show its group header at position 1, and only for one group. A screen that lists several groups of books cannot title the later ones, a screen whose books start at another position gets its header on the wrong row or nowhere, and a screen that wants no header cannot switch it off. Let the calling screen decide at which position a group's header appears, or that there is none, separately for each row it binds. Screens that only supply a title today must look exactly as they do now.

The header decision sits in bindViews as a bare comparison of position with the literal 1. The text is flexible, because the caller supplies it through setGroupTitle, but the place is not. So the holder knows what the header says and lets the caller choose it, while it silently assumes where the header goes. That assumption belongs to one particular list layout, in which something occupies position 0 and a single group of books follows it.

The consequences follow directly from the comparison. If a screen puts its first book at position 0, that row gets no header and the second book gets it instead. If books start at position 3, no row ever matches and the title never appears. If a second group begins at position 6, its title can be handed to the holder, but the row still fails the test against 1 and the text goes unused. And a screen that wants plain rows has no way to say so: it can leave the title as the empty string, but the row at position 1 still makes titleLayout visible around an empty text.

What is missing is a second piece of information next to the title: the position of the row that carries it. The two belong together, since a title without its place is only half a description of a group. I therefore want a form of setGroupTitle that takes both, and a field that bindViews compares against instead of the literal. The check stays a single equality test, and the visibility and text handling beneath it can stay as they are.

I consider giving the holder a whole table of titles by position, but that puts list knowledge in the wrong object. A holder presents one row at a time, and NewUserQaDetailActivity already calls setGroupTitle on the holder it is working with. One title and one position are enough for any number of groups, provided the caller passes the values of the group the current row belongs to. A plain boolean for showing the header would also work, but it would make every caller repeat the comparison that the holder does today, and the existing one-argument call would then need a separate rule of its own.

Reuse of holders is the case that needs most care. A holder that showed a row of the second group may later be bound to a row of the first. If the one-argument setGroupTitle only stored the text, the header position left over from the earlier row would survive, and the header would vanish from position 1 or turn up somewhere odd. So the one-argument form has to put the position back to 1 each time, which it does naturally by delegating to the two-argument form with the default. Its meaning then stays what callers rely on: this title, at position 1.

Switching the header off deserves its own method rather than a magic number that callers must learn. Internally it can store a position no row has, and minus one serves, since list positions start at zero. It also resets the title to the empty string, so nothing stale stays in the holder. The choice lasts until one of the setGroupTitle forms is called again, and that should be written down, because a caller mixing headed and plain lists on the same holder has to know it.

Take two inputs. A row at position 6 that opens a second group titled "Finished series" is hidden today whatever title is given, because 6 is not 1. Once the caller passes that title together with 6, the comparison is 6 against 6, titleLayout becomes visible and groupTitleView shows "Finished series". The row at position 7, given the same pair, compares 7 with 6 and shows no header. For the existing call with a title alone, position 1 compares equal to the default 1 and position 2 does not, which is exactly the present outcome.

A holder that nobody configures also has to keep its behaviour, so the new field starts at the same default. The groupTitle field is public, and code that assigns it directly, if there is any, still gets its text shown at position 1 as long as no other position has been set on that holder. Both setters only store values, so as before they must be called before bindViews runs for the row; calling them afterwards changes nothing on screen until the next bind.

The comments need to follow. The description at the top of the file and the remark above the comparison both state that only position 1 carries the header, and both would become false. They should say that 1 is the default and that the caller may move or drop the header, and the top one is also the natural place to mention that a list with several groups supplies the pair row by row.

Tests should pin down the default first: title only, header at 1 and nowhere else. Then a title with position 0 and with 6, each checked on the matching row and on a neighbour. The most valuable one reuses a single holder: bind it with a title at 6, then call the one-argument form and bind position 1, and expect the header there. A last one hides the header, binds position 1 and expects titleLayout to be gone, then sets a title again and expects it back.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended book from a JSONObject held in data: name, author, description and a cover
- * loaded by BookId. Only the row at position 1 shows the group header, whose text must first be
- * given through setGroupTitle. The JSON is stored as the row's tag, so the shared click listener
- * can read the BookId at click time and open the book detail screen.
+ * loaded by BookId. Only the row at the header position shows the group header. That position is 1
+ * unless the caller gives another one with the title, or drops the header with hideGroupTitle. The
+ * title must be given before binding; a list with several groups gives each row the title and
+ * header position of the group it belongs to. The JSON is stored as the row's tag, so the shared
+ * click listener can read the BookId at click time and open the book detail screen.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser;
 
@@ -19,11 +21,22 @@
 import org.json.JSONObject;
 
 public class BookRecommendViewHolder extends BaseTrainingViewHolder {
+	/**
+	 * Position of the header row when the caller gives only a title.
+	 */
+	private static final int DEFAULT_HEADER_POSITION = 1;
+	/**
+	 * Matches no row, since list positions start at 0.
+	 */
+	private static final int NO_HEADER = -1;
+
 	public TextView groupTitleView, bookNameView, authorNameView, bookDescView;
 	public ImageView bookCoverView;
 	public RelativeLayout titleLayout;
 
 	public String groupTitle = "";
+	// Position of the row that carries groupTitle, or NO_HEADER.
+	private int headerPosition = DEFAULT_HEADER_POSITION;
 
 	public BookRecommendViewHolder(View itemView) {
 		super(itemView);
@@ -41,9 +54,9 @@
 	public void bindViews() {
 		if (data != null) {
 			JSONObject obj = (JSONObject)data;
-			// Only position 1 shows the header; every other position hides and clears it, so no
-			// earlier header text is left on the row.
-			if (position == 1) {
+			// Only the header position of the row's group shows the header; every other position
+			// hides and clears it, so no earlier header text is left on the row.
+			if (position == headerPosition) {
 				titleLayout.setVisibility(View.VISIBLE);
 				groupTitleView.setText(groupTitle);
 			}
@@ -76,8 +89,32 @@
 		}
 	}
 
+	/**
+	 * Gives the header text and shows it at position 1. This also undoes a header position or a
+	 * hidden header left on a reused holder.
+	 */
 	public void setGroupTitle(String title) {
+		setGroupTitle(title, DEFAULT_HEADER_POSITION);
+	}
+
+	/**
+	 * Gives the header text and the list position of the row that shows it, normally the first
+	 * book of the group. Call it before binding, with the values of the group the row belongs to.
+	 *
+	 * @param title            header text of the group
+	 * @param positionOfHeader list position, counted from 0, of the row that shows the header
+	 */
+	public void setGroupTitle(String title, int positionOfHeader) {
 		groupTitle = title;
+		headerPosition = positionOfHeader;
+	}
+
+	/**
+	 * Binds the following rows without a header, whatever their position, until a title is set
+	 * again.
+	 */
+	public void hideGroupTitle() {
+		setGroupTitle("", NO_HEADER);
 	}
 
 	/**
